The key-binding tests check only the simplest path: one action bound under one condition fires with its id as the command. Several rules that menus, toolbars and dialogs lean on go unchecked. Nothing pins that a binding stays under its chosen condition, in particular "in the focused window". Nothing pins that one action bound to several components reports the right source, that a disabled action lets the key pass, or that an id with no key in the profile binds nothing. The About dialog's Escape is never checked against a second open dialog, and the Connect action is never checked to disable again once the host is cleared.

The test class exercises the action base through a small helper, press, which looks the key stroke up in the input map for one condition and hands the mapped action to SwingUtilities.notifyAction, as Swing does when a key arrives. The first test binds a reload action twice. Under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it checks that the action sits behind F5, that the WHEN_FOCUSED map stays empty, and that pressing F5 delivers "test_reload" as the action command. With the two-argument bind it checks only that the action lands in the WHEN_FOCUSED map. The dialog tests press Escape on root panes, and the last test watches ConnectAction and HistoryAction on a bare QuickConnectBar.

That leaves real gaps in what the action base promises. The third condition, WHEN_IN_FOCUSED_WINDOW, is never used, though window-wide shortcuts are the usual reason to have a condition argument at all. Only one case shows that a binding does not leak into another condition's map. The source of the delivered event is never looked at, and viewers that share one action between several components would need it to tell which one the key came from. Nothing shows what happens when the profile has no key for an id, and user keymaps will leave most ids unbound.

I want one test per rule rather than more assertions piled into the existing test. When one of them fails, its name then says which rule broke. Each test gets its own id and key: test_window on F6, test_shared on F7, test_disabled on F8, and test_unmapped with no key at all. The keymap is shared static state across the class, and separate keys keep the tests from stepping on each other or on the F5 binding the existing test leaves behind.

To keep the tests short I add a small factory, recording, that builds an anonymous NamedAction the same way the existing test does. It uses the same five-argument constructor, with nulls in the second and fourth positions as there, and adds every ActionEvent it receives to a list. A list holds both the command and the source, plus a count, so a test can say that the key fired exactly once or not at all. The one-element String array in the existing test could not do that, and I leave that test as it stands. The list needs imports of java.util.ArrayList and java.util.List.

The condition test binds under WHEN_IN_FOCUSED_WINDOW on a bare JPanel and checks that the action sits behind F6 in that map. It then presses F6 under WHEN_FOCUSED and under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both lookups find no key, so press returns false and the event list stays empty. The same press under WHEN_IN_FOCUSED_WINDOW returns true, and exactly one event arrives with command "test_window" and the panel as its source. Today nothing in the class would notice if bind ignored that condition and fell back to WHEN_FOCUSED. Under this test the first assertSame would fail.

The shared-action test binds one action to two panels with the two-argument form and presses F7 on the second panel, then on the first. notifyAction builds the ActionEvent with the sender as its source, so the list should hold two events: the first from the second panel, the second from the first, both with command "test_shared". This pins that the action base does not keep a per-component copy or swap the source for its own. It also pins that binding an action a second time does not unbind it from the first component.

The enabled-state test relies on Swing itself. notifyAction returns false without calling actionPerformed when the action is disabled, so the key falls through to whatever else might handle it. The test calls setEnabled(false) through the Action interface, presses F8 and expects false and an empty list. It then enables the action again and expects true and one event. ConnectAction and HistoryAction compute their own enabled state, and toolbar buttons grey out through the same property. If NamedAction ever overrode isEnabled or bypassed the ActionMap route, a greyed-out action could still fire from the keyboard, and this test would catch it.

The unbound-id test covers profiles that leave an id without a key. It binds test_unmapped under both WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and expects both input maps to have size zero and no event to arrive. The edge case is whether bind throws or puts a null key. InputMap.put itself returns quietly on a null key stroke, so a zero size is a stable expectation whatever bind does before that call. An exception from bind would fail the test, and it should, because a missing key in a profile must not break building a component. I check size rather than keys(), since keys() returns null for an empty map and would make the assertion awkward.

The About test gets sharper in one direction. Close and Cancel both sit on Escape in the profile loaded in loadKeymap. The existing test opens the About dialog alone, so it cannot tell whether Escape on its root pane touches anything else. I open an InputDialog first, then the About dialog, and press Escape on the About root pane. The About dialog must stop being displayable while the input dialog stays visible, and the input dialog is disposed at the end so no window outlives the test. This mirrors the cancel test, where Escape on one dialog leaves the others open.

The Connect case gains the reverse transition. Today the field goes from "  " (disabled) to "localhost" (enabled) and stops. A listener that enables once and never disables again would pass. Setting the text to "" afterwards and expecting isEnabled to be false shows that the state follows the field both ways. The HistoryAction check after it stays as it is.

None of the existing assertions change, and press, show and onEdt keep their signatures. Another test calls press with WHEN_FOCUSED on a file table, and another calls show on a dialog from a reference. The new factory is static and package-visible like the other helpers, so other test classes could use it later, but nothing depends on it now.

The new keymap entries are test-only ids that no real action uses, so they cannot change behaviour elsewhere in the run. I still keep them out of loadKeymap so each test states the key it relies on next to its use. The dialog tests still need a display. The four new binding tests do not, since they only build JPanels and never show a window.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -46,6 +48,15 @@
 		return SwingUtilities.notifyAction(action, stroke, event, component, 0);
 	}
 
+	/** An action under the id that records every event it receives. */
+	static NamedAction recording(String id, final List<ActionEvent> events) {
+		return new NamedAction("Test", null, "Test action", null, id) {
+			public void actionPerformed(ActionEvent e) {
+				events.add(e);
+			}
+		};
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -79,6 +90,79 @@
 		JPanel other = new JPanel();
 		NamedAction.bind(other, action);
 		assertSame(action, other.getActionMap().get(other.getInputMap(JComponent.WHEN_FOCUSED).get(f5)));
+	}
+
+	@Test
+	void bindingHoldsUnderItsConditionAlone() {
+		KeyStroke f6 = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+		NamedAction.keymap.put("test_window", f6);
+		List<ActionEvent> events = new ArrayList<ActionEvent>();
+		NamedAction action = recording("test_window", events);
+		JPanel panel = new JPanel();
+		NamedAction.bind(panel, action, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		assertSame(action, panel.getActionMap().get(
+				panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(f6)));
+
+		// The other conditions know nothing of the key.
+		assertFalse(press(panel, JComponent.WHEN_FOCUSED, f6));
+		assertFalse(press(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, f6));
+		assertTrue(events.isEmpty());
+
+		assertTrue(press(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, f6));
+		assertEquals(1, events.size());
+		assertEquals("test_window", events.get(0).getActionCommand());
+		assertSame(panel, events.get(0).getSource());
+	}
+
+	@Test
+	void oneActionServesEveryComponentItIsBoundTo() {
+		KeyStroke f7 = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+		NamedAction.keymap.put("test_shared", f7);
+		List<ActionEvent> events = new ArrayList<ActionEvent>();
+		NamedAction action = recording("test_shared", events);
+		JPanel first = new JPanel();
+		JPanel second = new JPanel();
+		NamedAction.bind(first, action);
+		NamedAction.bind(second, action);
+
+		// Each press reports the component the key arrived on.
+		assertTrue(press(second, JComponent.WHEN_FOCUSED, f7));
+		assertTrue(press(first, JComponent.WHEN_FOCUSED, f7));
+		assertEquals(2, events.size());
+		assertSame(second, events.get(0).getSource());
+		assertSame(first, events.get(1).getSource());
+		assertEquals("test_shared", events.get(0).getActionCommand());
+		assertEquals("test_shared", events.get(1).getActionCommand());
+	}
+
+	@Test
+	void disabledActionLetsTheKeyPass() {
+		KeyStroke f8 = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+		NamedAction.keymap.put("test_disabled", f8);
+		List<ActionEvent> events = new ArrayList<ActionEvent>();
+		NamedAction action = recording("test_disabled", events);
+		JPanel panel = new JPanel();
+		NamedAction.bind(panel, action);
+
+		action.setEnabled(false);
+		assertFalse(press(panel, JComponent.WHEN_FOCUSED, f8));
+		assertTrue(events.isEmpty());
+
+		action.setEnabled(true);
+		assertTrue(press(panel, JComponent.WHEN_FOCUSED, f8));
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	void idWithoutKeyBindsNoStroke() {
+		List<ActionEvent> events = new ArrayList<ActionEvent>();
+		NamedAction action = recording("test_unmapped", events);
+		JPanel panel = new JPanel();
+		NamedAction.bind(panel, action);
+		NamedAction.bind(panel, action, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		assertEquals(0, panel.getInputMap(JComponent.WHEN_FOCUSED).size());
+		assertEquals(0, panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).size());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -114,9 +198,15 @@
 		onEdt(new Runnable() {
 			public void run() {
 				AboutDialog about = new AboutDialog(null);
+				InputDialog input = new InputDialog(null, "Name", "Choice", new String[] { "a", "b" });
+				show(input);
 				show(about);
+
+				// Close and Cancel share Escape, yet the key on the about box leaves the other dialog open.
 				assertTrue(press(about.getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ESCAPE));
 				assertFalse(about.isDisplayable());
+				assertTrue(input.isVisible());
+				input.dispose();
 			}
 		});
 	}
@@ -131,6 +221,9 @@
 				assertFalse(connect.isEnabled());
 				QuickConnectBar.getHostField(bar).setText("localhost");
 				assertTrue(connect.isEnabled());
+				// Clearing the host disables it again.
+				QuickConnectBar.getHostField(bar).setText("");
+				assertFalse(connect.isEnabled());
 				// The tab's history rule needs a tab; on the bar the action stays enabled.
 				assertTrue(new HistoryAction(bar).isEnabled());
 			}
